When the login binding fails to bind, callers get very little to work with. A missing child gives a plain NullPointerException, and the failing view appears only inside the message text. A root of the wrong type fails with a bare cast error that names no layout. That cast also happens partway through the lookups, so a wrong root can hide a missing send_code or tv_area_no. Bind should expose the missing view's id and resource name as values, while staying a NullPointerException with today's message. It should also check the root type only after every child, and report it clearly.

Today bind walks twelve child ids inside the labeled block missingId. Before each lookup it sets id, calls ViewBindings.findChildViewById, and breaks out of the block on the first null. After the block it resolves id to a full resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. A caller that wants to react to a specific missing view can only parse that string. The raw R.id value is thrown away, even though bind still holds it in id at the point of the throw.

The root is treated differently. Between the privacy_and_user lookup and the send_code lookup, bind runs RelativeLayout rootView = (RelativeLayout) view. The comment under that cast already admits the consequence: a root that is not a RelativeLayout throws ClassCastException there, before send_code and tv_area_no are looked at. So the error a caller sees depends on where the problem sits. A layout variant that lacks btnBack and also has the wrong root reports the missing btnBack. One that lacks send_code and has the wrong root reports only a cast error, and that message comes from the runtime's default cast message. It names the two classes but says nothing about which layout or which part of it was wrong.

I want both failures to carry their details as data. For the missing child, I add a small public nested exception type inside the binding. It extends NullPointerException, so anything catching NullPointerException today still catches it. It builds exactly the same message as before from the resource name, and it also keeps the int id and the resource name in fields with getters. The throw site already has both values in hand, id and missingId, so it only changes which constructor it calls. The message text stays character for character the same.

I considered a new unrelated exception type, such as an IllegalStateException subclass, because it would read more honestly. It would change the thrown type, though, and any code that catches NullPointerException around inflate would stop catching it. Keeping the NullPointerException base keeps every current catch working and still gives new callers typed access. I also considered collecting every missing id instead of stopping at the first. That would mean changing all twelve break statements and reshaping the block. It would also change which failure is reported. The first-missing-in-lookup-order rule is worth keeping, and the comment before the throw promises it.

For the root, I move the cast out of the middle of the lookups and put it after the tv_area_no check, just before the constructor call. There I test view instanceof RelativeLayout first. If the test fails, I throw a ClassCastException myself, with a message that gives the resource name of R.layout.activity_login, says the root must be a RelativeLayout, and names the actual class. The exception type stays ClassCastException, so nothing that expects a cast failure breaks. Only the message becomes useful. The Chinese comment about the root being the view named rootView moves along with the cast.

Moving the cast has one visible effect that the task asks for. When the root has the wrong type and send_code or tv_area_no is also missing, bind now reports the missing child as a NullPointerException instead of the cast error. Every other combination keeps its current outcome. A child missing before privacy_and_user was already reported first. A wrong root with all children present still ends in ClassCastException, now with a clearer message. A valid layout still binds. The comment under the old cast describes the early throw, and it becomes false, so it goes away with the cast.

Once the cast is checked and stored in rootView, the constructor call no longer needs its own (RelativeLayout) view cast as the first argument. I pass rootView in both root positions. That actually strengthens what the comment above the call says: the first argument and the rootView argument are literally the same local, so rootView_ and the public rootView cannot diverge. getRoot returns rootView_, so the test's assertSame between getRoot() and rootView still holds.

Take a layout where send_code is missing but the root is a RelativeLayout. Under the present lines, bind gets past the cast, sets id to R.id.send_code, finds null and breaks. It then throws a NullPointerException whose message ends in the full resource name for send_code, ending in id/send_code. Under the new lines the path is the same up to the throw. The object thrown is the nested subclass, with the same message, getViewId equal to R.id.send_code, and getViewName equal to that same full name.

Now take a layout whose root is a FrameLayout, for example, and that also lacks tv_area_no. At present bind throws ClassCastException at the cast, and tv_area_no is never examined. With the change, all twelve lookups run first. tv_area_no comes back null, and the caller gets the missing-view exception naming tv_area_no. If the same FrameLayout root had every child, the caller would get a ClassCastException whose message names the activity_login layout resource and android.widget.FrameLayout.

The file header describes how bind treats children and the root. I extend it with a sentence on how failures are reported, so a reader knows the missing-view exception is typed and the root is checked last. The javadoc on the public rootView field says the root can never cause the missing-view error. That stays true, because the root check throws ClassCastException, not the new type. The comment before the throw needs a small addition to mention the id and name that travel with the exception.

Callers stay as they are. LoginActivity calls ActivityLoginBinding.inflate(layoutInflater) through BaseActivity, and that path still returns the same binding. The existing test assertions on getRoot, rootView, loginBtn and customSelect do not touch failure paths. No import is needed: RelativeLayout, NonNull and the R class are already imported, and NullPointerException and ClassCastException come from java.lang.

A test should inflate or build a view tree that lacks one child, say send_code. It should check three things: the thrown exception is an instance of NullPointerException, its message is unchanged, and getViewId equals R.id.send_code. A second case should pass a non-RelativeLayout root that has all twelve children and expect ClassCastException with the layout name in the message. A third should combine a wrong root with a missing tv_area_no and expect the missing-view exception, which pins down the new ordering.

@@ -3,6 +3,10 @@
  * children by id in a fixed order. The root is not looked up but taken from the view passed in. It
  * is stored twice, once in the private rootView_ returned by getRoot and once in the public
  * rootView field, so both refer to the same object.
+ *
+ * A missing child is reported as a MissingViewException, which is still a NullPointerException
+ * with the usual message but also carries the view's id and resource name. The root type is
+ * checked only after all twelve children, and a wrong root is reported with the layout's name.
  */
 package com.galtevia.dadepoint.databinding;
 
@@ -78,6 +82,36 @@
 
   @NonNull
   public final TextView customSelect;
+
+  /**
+   * Thrown by bind when a required child is absent. It stays a NullPointerException with the same
+   * message as before, and adds the id and full resource name of the missing view so callers can
+   * react without parsing the message.
+   */
+  public static final class MissingViewException extends NullPointerException {
+
+    private final int viewId;
+
+    @NonNull
+    private final String viewName;
+
+    MissingViewException(int viewId, @NonNull String viewName) {
+      super("Missing required view with ID: ".concat(viewName));
+      this.viewId = viewId;
+      this.viewName = viewName;
+    }
+
+    /** The id of the first missing view in lookup order. */
+    public int getViewId() {
+      return viewId;
+    }
+
+    /** The full resource name of that view, as it appears in the message. */
+    @NonNull
+    public String getViewName() {
+      return viewName;
+    }
+  }
 
 
   /**
@@ -216,13 +250,6 @@
           }
 
 
-          // 根布局本身即名为 rootView 的控件
-          RelativeLayout rootView = (RelativeLayout) view;
-
-
-          // The root cast just above runs before this lookup. A root that is not a RelativeLayout
-          // therefore throws ClassCastException at that point, ahead of checking send_code and
-          // tv_area_no.
           id = R.id.send_code;
           FakeTextView sendCode = ViewBindings.findChildViewById(view, id);
           if (sendCode == null) {
@@ -236,15 +263,26 @@
               break missingId;
           }
 
+          // The root is checked only after every child lookup, so a missing child is reported
+          // before a root of the wrong type.
+          if (!(view instanceof RelativeLayout)) {
+              throw new ClassCastException("Root of "
+                      + view.getResources().getResourceName(R.layout.activity_login)
+                      + " must be a RelativeLayout but is " + view.getClass().getName());
+          }
+
+          // 根布局本身即名为 rootView 的控件
+          RelativeLayout rootView = (RelativeLayout) view;
+
           // The first argument and the rootView argument are the same view, so the two root fields
           // can never diverge.
           return new ActivityLoginBinding(
-                  (RelativeLayout) view, btnBack, btnForgerPwd, btnRegister, customSelect, etCode, etPhone, imgPrivacyAndUser,
+                  rootView, btnBack, btnForgerPwd, btnRegister, customSelect, etCode, etPhone, imgPrivacyAndUser,
                   loginBtn, loginBtnOnekey, privacyAndUser, rootView, sendCode, tvAreaNo);
       }
       // Runs only after a break. The message carries the full resource name of the first missing
-      // id in lookup order.
+      // id in lookup order, and the exception also exposes that id and name through its getters.
       String missingId = view.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      throw new MissingViewException(id, missingId);
   }
 }
